Dictionary lookups on this screen are lost as soon as the next one starts. Each new result replaces the last, a failed search or a cleared field hides it, and back leaves the screen at once. Someone comparing words has to type or say them again.

System back should return to the previously shown word, with its meanings open on the page last viewed, and leave only when no earlier word remains. About twenty earlier words is enough, in memory only. Going back must not count towards the interstitial. The toolbar arrow should still leave directly. Only the latest search may deliver a result, and back should abandon one still running.

The screen has no memory of what it shows. onSuccess takes a response, builds a DictionaryAdapter straight from response?.get(0)?.meanings and builds the dots from the same list, and nothing holds on to the word or the response afterwards. onBackPressed stops and shuts down the engine and calls sendToMain, whatever is on screen. So there is nothing to return to and no path that would return there.

What I need is a small record per answered search: the word, the response and the page to open on. One such record is the lookup on screen, and the others sit in a list, oldest first. Everything else follows from deciding when a record moves from the screen into that list and when it comes back out.

Three events take a lookup off the screen: a new answer arriving, a search failing, and the field being emptied. All three should put it away in the same manner, so they share one function. That makes back behave consistently. After a typo that ends in "No Word Found", or after clearing the field and changing one's mind, back brings up the last word that had meanings. Clearing therefore changes what back does next, since today it would simply leave, and the wanted behaviour covers that case explicitly.

Take a concrete run. The user looks up "run", swipes to page index 2, then looks up "sprint" and presses back. Under the present lines back shuts the engine down and goes to the main screen. With the history, the answer for "sprint" first puts "run" away with page 2. Back then takes it out again, writes "run" into the field, rebuilds both adapters and scrolls the cards to index 2 with the dots starting there. A second back finds an empty list and leaves just as it does now.

For the page, oldScrollPosition looks like the obvious source, but it is only updated when scrolling comes to rest. A tapped dot goes through selected_position, which calls scrollToPosition and leaves that field alone, so it can lag behind what the user sees. I ask the layout manager for the first visible item at the moment the lookup is put away. If it reports NO_POSITION, the record keeps the page it already had. The put-away has to run before the lists are hidden, so it comes first in both the clearing and the failure path.

onSuccess has to be split. Its view-building half is exactly what back needs, while its other half is not: adLogic counts the lookup and may show an interstitial, and reopening an old word is not a new lookup. So onSuccess keeps the counting and the bookkeeping, and a separate showLookup does the display for both routes. The count moves only when an answer arrives, and showing an earlier word sends no request either.

The scroll listener needs attention at the same time. It is registered inside onSuccess, so every result adds one more to data_rv and none is ever taken off. The shared actionExecuted flag keeps that harmless today, but reopening words would add to the pile on every back press. I move the registration into its own function, called once from onCreate right after the snap helper is attached. The listener body reads the current dotsAdapter field when it fires, so one registration serves every later result set. The dots half of the old function becomes its own step after it, and it sets oldScrollPosition to the opening page, which is 0 for a new answer as now.

Labelling answers correctly is the subtle part. The callbacks carry no word of their own: onSuccess receives only the response. If the activity is handed to Dictionary.response directly, two overlapping searches can answer in either order and the record could be filed under the wrong word. Each search therefore gets its own ReturningResponse object, which forwards to the activity only while it is still the latest. Suppose "cat" is searched and then "dog" before "cat" answers. Today both answers are shown in arrival order. With the new check the "cat" answer is dropped and the spinner stays until "dog" answers.

The same check gives back a sensible meaning during a search. With "run" on screen and "cat" still pending, back puts "run" away, takes it straight out again, clears the pending callback and hides the spinner. The user is on "run" with "run" in the field, and a late "cat" answer finds that it is no longer current. If nothing has been shown yet, the history is empty and back leaves, as it does now.

Repeating a word should not create a stop that appears to do nothing. When the newest remembered word equals the searched one, ignoring case, its older entry is removed before the new answer is shown. Looking up "run" twice and pressing back does not land on "run" again. Older occurrences further down stay, because they are real steps in the order the user took.

Some records are not worth keeping. A null response has no meanings and would reopen as blank cards, so a lookup with zero pages is never put away. One without a word is skipped too, since writing an empty string into the field would trigger the clearing branch. I cap the list at 20 and drop the oldest, because each entry holds a whole response. The list lives in memory only. Surviving recreation would mean storing the response or searching again, and I leave that out.

The toolbar arrow currently calls onBackPressed. If it kept doing so, a user twenty words deep would have no quick way out. I pull the leaving steps into a function of their own: the arrow calls it directly and system back calls it once the history is empty. The engine is still stopped and shut down before sendToMain in both cases. The main screen opens this activity by class alone, so nothing changes for it.

The speech reset appears three times with identical lines, in voice, onFail and onSuccess. Back needs it as well, since a heading from the current word should not go on playing over the reopened one. Rather than rely on a fourth copy I gather it into one function. It keeps the isSpeaking condition, so an idle engine is not replaced.

A test should pin the order and the page: two answered searches, a swipe or a dot tap on the first, then back, checking the field, the first visible card and the selected dot. Others should cover back after a failure, back after clearing, back during a pending search followed by its late answer, and the same word twice. It should also hold that onSuccess and onFail remain callable on the activity itself. One worth adding checks that back leaves the interstitial count alone and that the toolbar arrow leaves with words still in the history.

@@ -1,12 +1,14 @@
 /*
  * Looks up an English word that the user types or speaks, and shows its meanings as a horizontally
  * paging list with a row of position dots beneath it. A search from the button, the keyboard
- * action or a speech result passes this activity to Dictionary.response as its ReturningResponse
- * callback, and results come back through onSuccess or onFail. onSuccess builds both adapters from
- * the first result's meanings and keeps the dots in step with the pages through a scroll listener,
- * while dot taps come back through selected_position. One shared TextToSpeech engine reads tapped
- * headings aloud; it is stopped on scroll, pause and new results, and shut down on back and
- * destroy. A native ad is resized as results appear or clear, and every second successful lookup
+ * action or a speech result hands Dictionary.response a ReturningResponse callback of its own, and
+ * only the latest search's answer reaches onSuccess or onFail. showLookup builds both adapters from
+ * the first result's meanings, a scroll listener keeps the dots in step with the pages, and dot
+ * taps come back through selected_position. System back walks through the words shown earlier
+ * before it leaves the screen; the toolbar arrow leaves at once. One shared TextToSpeech engine
+ * reads tapped headings aloud; it is stopped on scroll, pause and a change of results, and shut
+ * down on leaving and destroy. A native ad is resized as results appear or clear, and every second
+ * successful lookup
  * shows an interstitial.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.activities
@@ -50,10 +52,26 @@
          * Request code that onActivityResult matches to pick out the speech recognizer's reply.
          */
         private const val SpeechRequestCode = 101
+
+        /**
+         * Number of earlier lookups kept for back; beyond it the oldest is dropped.
+         */
+        private const val MaxLookupHistory = 20
+    }
+
+    /**
+     * One answered search: the word, its results and the page to open them on.
+     */
+    private class Lookup(val word: String, val response: List<DictionaryMainModel>?) {
+        var page = 0
+
+        // Only the first entry's meanings are shown, one per page; a null response has none.
+        val pageCount: Int
+            get() = response?.get(0)?.meanings?.size ?: 0
     }
 
     private var fromKeyboard = false
-    // Index of the page the dots currently mark; reset to 0 for each new result set and compared
+    // Index of the page the dots currently mark; set to the opening page of each result set and compared
     // with the first visible page when scrolling stops.
     private var oldScrollPosition = 0
     // Cleared on every drag or settle and set once an idle event has moved the dots, so one idle
@@ -62,7 +80,16 @@
     private var dotsAdapter: dots_adapter? = null
     private var dictionaryAdapter: DictionaryAdapter? = null
     private lateinit var tts: TextToSpeech
-    // Counts successful lookups; adLogic shows an interstitial when the count is even, so on the
+    // The lookup on screen, or null before the first answer, after a failed search and once the
+    // field is cleared.
+    private var shownLookup: Lookup? = null
+    // Lookups that have left the screen, oldest first; back reopens the last one.
+    private val lookupHistory = mutableListOf<Lookup>()
+    // Word of the latest search, the only one whose answer is let through.
+    private var searchedWord = ""
+    // Callback of the search still waiting for its answer, or null when there is none.
+    private var runningSearch: ReturningResponse? = null
+    // Counts new results shown; adLogic shows an interstitial when the count is even, so on the
     // 2nd, 4th, 6th result and so on.
     private var adCount = 0
 
@@ -87,8 +114,9 @@
         tts = TextToSpeech(this) {}
 
         // Makes the card list come to rest on one meaning at a time, which the idle check in
-        // onSuccess relies on when it reads the first visible item as the current page.
+        // followPages relies on when it reads the first visible item as the current page.
         PagerSnapHelper().attachToRecyclerView(data_rv)
+        followPages()
 
 
         // Card height in dp is 290, or 360 when the screen ratio exceeds 1.8 (a 2.0 ratio gives
@@ -127,7 +155,7 @@
             }
         }
         micButton.setOnClickListener { voice() }
-        toolbar_back.setOnClickListener { onBackPressed() }
+        toolbar_back.setOnClickListener { leaveScreen() }
         // IME_ACTION_UNSPECIFIED is accepted too, so a plain Enter also searches; here the trimmed
         // text is passed on without the empty check the button makes.
         inputText.setOnEditorActionListener { _, actionId, _ ->
@@ -141,10 +169,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Clearing the field hides both lists and shrinks the native ad back, returning to the
-            // layout shown before any search.
+            // layout shown before any search; back can still reopen what was hidden.
             override fun afterTextChanged(editable: Editable) {
                 Log.d("StringLength", "" + editable.length)
                 if (editable.isEmpty()) {
+                    putAwayShownLookup()
                     dots_rv.visibility = View.GONE
                     data_rv.visibility = View.GONE
                     changeNativeSize(false, currentNativeAd, nativeAdFrame)
@@ -153,14 +182,18 @@
         })
     }
 
-    // If speech is playing, the engine is stopped, shut down and replaced before the recognizer
-    // opens; onFail and onSuccess repeat the same reset.
-    private fun voice() {
+    // If speech is playing, the engine is stopped, shut down and replaced, so that it does not run
+    // on over the recognizer, a failure or other results.
+    private fun resetSpeech() {
         if (tts.isSpeaking) {
             tts.stop()
             tts.shutdown()
             tts = TextToSpeech(this) {}
         }
+    }
+
+    private fun voice() {
+        resetSpeech()
         val sttIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
@@ -176,13 +209,10 @@
     }
 
     // The message is ignored; the progress bar, both lists and the enlarged native ad are all
-    // reset, as when the field is cleared.
+    // reset, as when the field is cleared, and back can reopen the lookup that was shown.
     override fun onFail(message: String?) {
-        if (tts.isSpeaking) {
-            tts.stop()
-            tts.shutdown()
-            tts = TextToSpeech(this) {}
-        }
+        resetSpeech()
+        putAwayShownLookup()
         Toast.makeText(this, "No Word Found", Toast.LENGTH_SHORT).show()
         progressBar.visibility = View.GONE
         data_rv.visibility = View.GONE
@@ -197,21 +227,58 @@
         data_rv.scrollToPosition(pos)
     }
 
+    // Only new answers pass through here, so reopening an earlier lookup never counts for adLogic.
+    override fun onSuccess(response: List<DictionaryMainModel>?) {
+        adLogic()
+        putAwayShownLookup()
+        // A word looked up twice in a row replaces its earlier entry, so back does not stop on it.
+        if (lookupHistory.lastOrNull()?.word.equals(searchedWord, ignoreCase = true)) {
+            lookupHistory.removeAt(lookupHistory.lastIndex)
+        }
+        val lookup = Lookup(searchedWord, response)
+        shownLookup = lookup
+        showLookup(lookup)
+    }
+
+    // Moves the lookup on screen into the history with the page it is on. Must run before the lists
+    // are hidden or refilled. A lookup without a word or without meanings is not kept.
+    private fun putAwayShownLookup() {
+        val lookup = shownLookup ?: return
+        shownLookup = null
+        if (lookup.word.isEmpty() || lookup.pageCount == 0) return
+        // Read from the list itself, because a dot tap does not update oldScrollPosition.
+        val visiblePosition =
+            (data_rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (visiblePosition != RecyclerView.NO_POSITION) lookup.page = visiblePosition
+        lookupHistory.add(lookup)
+        if (lookupHistory.size > MaxLookupHistory) lookupHistory.removeAt(0)
+    }
+
+    // Reopens the last lookup in the history and returns true, or returns false when there is none.
+    private fun showPreviousLookup(): Boolean {
+        // Back during a search abandons it and returns to the lookup that is still on screen.
+        if (runningSearch != null) putAwayShownLookup()
+        if (lookupHistory.isEmpty()) return false
+        runningSearch = null
+        val lookup = lookupHistory.removeAt(lookupHistory.lastIndex)
+        inputText.setText(lookup.word)
+        inputText.setSelection(lookup.word.length)
+        shownLookup = lookup
+        showLookup(lookup)
+        return true
+    }
+
     // Only the first entry's meanings are shown; a null response gives the adapter null meanings
     // and the dots a count of 0.
-    override fun onSuccess(response: List<DictionaryMainModel>?) {
-        adLogic()
-        if (tts.isSpeaking) {
-            tts.stop()
-            tts.shutdown()
-            tts = TextToSpeech(this) {}
-        }
+    private fun showLookup(lookup: Lookup) {
+        resetSpeech()
         progressBar.visibility = View.GONE
         changeNativeSize(true, currentNativeAd, nativeAdFrame)
 
         data_rv.visibility = View.VISIBLE
         dots_rv.visibility = View.VISIBLE
-        dictionaryAdapter = DictionaryAdapter(response?.get(0)?.meanings,this@DictionaryActivity,this)
+        dictionaryAdapter = DictionaryAdapter(lookup.response?.get(0)?.meanings,this@DictionaryActivity,this)
         data_rv.layoutManager = LinearLayoutManager(
             this@DictionaryActivity,
             LinearLayoutManager.HORIZONTAL,
@@ -219,8 +286,14 @@
         )
         data_rv.adapter = dictionaryAdapter
         data_rv.hasFixedSize()
-
-
+        if (lookup.page > 0) {
+            data_rv.scrollToPosition(lookup.page)
+        }
+        showDots(lookup)
+    }
+
+    // Called once from onCreate, so one listener serves every result set.
+    private fun followPages() {
         // When scrolling comes to rest on a new page, that page becomes the selected dot, e.g.
         // settling on page 2 after page 0 sets selected_pos to 2 and redraws the dots.
         data_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -249,13 +322,15 @@
             }
 
         })
-        val size = response?.get(0)?.meanings?.size ?: 0
-        // Reset so that scroll tracking starts from index 0, matching the initial selection of 0
-        // passed to the new dots adapter.
-        oldScrollPosition = 0
+    }
+
+    // Scroll tracking starts from the page the cards open on, matching the initial selection
+    // passed to the new dots adapter.
+    private fun showDots(lookup: Lookup) {
+        oldScrollPosition = lookup.page
         dotsAdapter = dots_adapter(
-            size,
-            0,
+            lookup.pageCount,
+            lookup.page,
             this@DictionaryActivity,
             this
         )
@@ -264,9 +339,16 @@
         dots_rv.hasFixedSize()
     }
 
+    // Back reopens the lookup shown before, and leaves the screen once there is none.
+    override fun onBackPressed() {
+        if (!showPreviousLookup()) {
+            leaveScreen()
+        }
+    }
+
     // The engine is stopped and shut down before sendToMain, which takes the place of the default
     // back behaviour because super is not called.
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         tts.stop()
         tts.shutdown()
         sendToMain()
@@ -295,10 +377,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Shows the spinner, which onSuccess and onFail both hide again.
+    // Shows the spinner, which showLookup and onFail both hide again. Each search has a callback of
+    // its own, so an answer overtaken by a newer search or abandoned by back is dropped.
     private fun searchDictionary(searchWord: String) {
         progressBar.visibility = View.VISIBLE
-        Dictionary.response(null, searchWord, this)
+        val callback = object : ReturningResponse {
+            override fun onSuccess(response: List<DictionaryMainModel>?) {
+                if (runningSearch !== this) return
+                runningSearch = null
+                this@DictionaryActivity.onSuccess(response)
+            }
+
+            override fun onFail(message: String?) {
+                if (runningSearch !== this) return
+                runningSearch = null
+                this@DictionaryActivity.onFail(message)
+            }
+        }
+        searchedWord = searchWord
+        runningSearch = callback
+        Dictionary.response(null, searchWord, callback)
     }
     private fun adLogic() {
         adCount++
